In custom mode the date filter dialog accepts any start and due time, even when the chosen start day comes after the due day. OK then saves a range that cannot match anything, and the user gets no sign that the two dates contradict each other.

The dialog should catch a backwards range. The start and due labels should show clearly when the start day is later than the due day. OK should refuse to save such a range and say why. Preset choices and the "has / no / all" values should behave exactly as they do now.

The dialog has two modes, switched by kgzt. In preset mode the user taps a row from daystr. In custom mode the user opens a CenterDialogTime picker for the start row or the due row. The picker writes its result straight into the static CenterDialogDay.startTime or CenterDialogDay.dueTime, and its dismiss listener calls setTime to redraw the labels. When OK is pressed in custom mode, the onClick handler copies startTime and dueTime into NewPerspectiveActivity without checking them. It also sets day_value to -1 and kgzt to true, and dismisses the dialog.

That missing check is the gap. Both times use the same encoding. Values above 1 are seconds since the epoch, 1 means "has a time", 0 means "no time", and anything below 0 means "all". Only when both values are real dates can they contradict each other. For example, a start of 1700000000 and a due of 1699000000 puts the start about eleven and a half days after the due. Today setTime renders both as ordinary hyphenated dates with the 开始 and 截至 suffixes. OK writes both numbers to the activity, and the perspective is saved with a range that can never match. After the change, both labels turn red as soon as the second picker closes, and a short warning appears. Pressing OK shows the warning again and keeps the dialog open. Nothing reaches NewPerspectiveActivity.

I want one predicate that decides validity. Everything else should ask that predicate, so the labels, the picker callbacks and OK cannot disagree. The range is invalid only when startTime > 1 and dueTime > 1 and the start's calendar day is later than the due's calendar day. Every other combination counts as valid. That includes 1 with a date, 0 with a date, negative "all" values, and pairs of sentinels. A start of 1 with a due of 1699000000 means "has a start time, due by that day", and that is consistent. It must keep saving exactly as before.

I compare by calendar day, not by raw seconds. The labels show only year, month and day, so the user judges the range by what the labels say. Suppose the start and due fall on the same day but the picker leaves the start timestamp a little later in seconds. A raw comparison would flag a range whose two labels show the same date, and the user could not see what is wrong. Equal days therefore count as valid.

For the day comparison I build a small integer key from a Calendar: year times 10000, plus month (counted from one) times 100, plus day of month. Calendar.getInstance uses the default time zone, and so do the Date getters that setTime already uses for the label text. So the key and the label always agree on which day a timestamp belongs to. I prefer that over dividing the seconds by 86400, which would count days in UTC and could disagree with the label near midnight in any zone other than UTC. Keys built this way sort in the same order as the dates, so a plain integer comparison is enough.

The visual marking belongs in setTime. Every refresh of the labels already goes through it: once from getView when the dialog opens, and once from each picker's dismiss listener. If setTime ends by recolouring both labels from the predicate, the marking can never go stale. That holds when the dialog opens with a bad pair left over from earlier, and when a new pick repairs the range. I colour both labels, because neither value is wrong on its own. It is the pair that conflicts.

Going back to the normal colour needs the colour the layout gave the labels. I do not want to hard-code one. In init I keep each label's ColorStateList from getTextColors right after the views are looked up. markRange either restores those lists or sets Color.RED. The onCreate comment already says init must run before getView. That order matters here too, because getView calls setTime, which now calls markRange, which reads the saved colours.

For the message I use a Toast with a Chinese string, matching the other texts in this class: 开始时间不能晚于截至时间. One helper shows it, so OK and the picker callbacks say the same thing. Adding a view to day_item would be another option, but the layout belongs to other code, and the red labels plus a Toast are enough for the user to understand.

In onClick, the check goes before the existing kgzt branch. If kgzt is true and the range is invalid, I show the warning and break out of the switch without calling dismiss. The dialog stays open so the user can fix either date. Preset mode is untouched: that branch still writes day, -1, -1 and false, because the times are not used there. The preset row tap in setListener needs no guard either, since it always resets both times to -1. The comment above the OK branch says only one mode's values are ever saved. I add a sentence explaining that a backwards custom range is refused.

Each picker's dismiss listener keeps calling setTime and then shows the warning if the range is now invalid. The user hears about the conflict at the moment it is created, not only on OK. The comments on the start and due cases describe what happens when the picker closes, so I extend them to cover the warning. Toggling the switch needs no change. The labels are redrawn in getView no matter which panel is visible, so their colour is already right when the custom panel appears. The class header says OK saves whichever mode is showing, and I add a line about the refused range so the header stays accurate.

Callers are unaffected. NewPerspectiveActivity still constructs the dialog with the same six arguments. CenterDialogTime still assigns the public static startTime and dueTime. I keep those fields and their semantics exactly as they are, because that assignment is how picked values get back into this dialog. No label text changes, and the values written to NewPerspectiveActivity stay the same for every range that is saved. The only difference a caller can notice is that a backwards custom range is no longer saved.

The new imports are ColorStateList, Color, Toast and Calendar. All of them come from the Android platform or the Java standard library, which the file already uses.

A test should pin down several cases. The 1700000000 start with a 1699000000 due leaves the dialog open after OK, both labels are red, and the static fields in NewPerspectiveActivity keep their old values. Two timestamps on the same local day, in either order, save normally. A start of 1, 0 or -1 paired with any due date saves normally with the default colour. Picking a later due date after a conflict restores the original label colours. Preset mode with leftover conflicting times still saves the day index with both times at -1.

@@ -5,11 +5,14 @@
  * time labels, then wires up the clicks. The switch flag kgzt shows the preset list (maxview) when
  * off and the start/due rows (choosetime) when on. Tapping a preset saves it at once, OK saves
  * whichever mode is showing, and cancel or an outside tap closes without writing anything.
+ * A custom range whose start day lies after its due day is shown in red and refused by OK.
  */
 package com.example.wegoal.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wegoal.R;
 import com.example.wegoal.bean.GeneralBean;
@@ -28,6 +32,7 @@
 import com.example.wegoal.ui.adapter.GeneralAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +63,12 @@
     private TextView starttimetext;
     private TextView duetimetext;
     /**
+     * The label colors as the layout defines them, kept so a label can go back to its normal
+     * color once the custom range is valid again.
+     */
+    private ColorStateList starttimecolor;
+    private ColorStateList duetimecolor;
+    /**
      * true selects custom start/due mode, false selects the preset list.
      */
     private boolean kgzt=false;
@@ -103,6 +114,8 @@
 
         starttimetext = (TextView)findViewById(R.id.starttimetext);
         duetimetext = (TextView)findViewById(R.id.duetimetext);
+        starttimecolor = starttimetext.getTextColors();
+        duetimecolor = duetimetext.getTextColors();
     }
 
     private void getView() {
@@ -204,6 +217,49 @@
         }
         duetimetext.setText(duestring);
 
+        // Every label refresh also refreshes the range marking, so it never goes stale.
+        markRange();
+    }
+
+    /**
+     * Turns seconds since the epoch into a number that orders by calendar day, in the same default
+     * time zone the labels use. Two times on the same day give the same number.
+     */
+    private static int dayKey(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds*1000);
+        return calendar.get(Calendar.YEAR)*10000
+                + (calendar.get(Calendar.MONTH)+1)*100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Only two real dates (values above 1) can conflict. The range is invalid when the start day
+     * is later than the due day. A start and due on the same day, or any pair that uses 1, 0 or a
+     * negative value, is valid.
+     */
+    private boolean isRangeValid() {
+        if (startTime>1 && dueTime>1){
+            return dayKey(startTime)<=dayKey(dueTime);
+        }
+        return true;
+    }
+
+    /**
+     * Shows both labels in red while the range is invalid, and in their layout colors otherwise.
+     */
+    private void markRange() {
+        if (isRangeValid()){
+            starttimetext.setTextColor(starttimecolor);
+            duetimetext.setTextColor(duetimecolor);
+        }else {
+            starttimetext.setTextColor(Color.RED);
+            duetimetext.setTextColor(Color.RED);
+        }
+    }
+
+    private void showRangeWarning() {
+        Toast.makeText(context,"开始时间不能晚于截至时间",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -218,7 +274,12 @@
             case R.id.ok:
                 // Custom mode clears the preset index to -1 and passes both times. Preset mode
                 // passes the constructor's day and resets both times to -1, so only one mode's
-                // values are ever saved.
+                // values are ever saved. A custom range whose start day falls after its due day is
+                // refused: the dialog stays open, nothing is written and a warning is shown.
+                if (kgzt && !isRangeValid()){
+                    showRangeWarning();
+                    break;
+                }
                 if (kgzt){
                     NewPerspectiveActivity.day_value=-1;
                     NewPerspectiveActivity.starttime=startTime;
@@ -249,24 +310,32 @@
             case R.id.starttime:
                 // Each tap creates a new picker seeded with the current startTime. Its dismiss
                 // listener calls setTime, so the start label shows whatever the static startTime
-                // holds once the picker closes.
+                // holds once the picker closes, and warns at once if the new start day now lies
+                // after the due day.
                 centerDialogStart = new CenterDialogTime(context, startTime,1);
                 centerDialogStart.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(android.content.DialogInterface dialog) {
                         setTime();
+                        if (!isRangeValid()){
+                            showRangeWarning();
+                        }
                     }
                 });
                 centerDialogStart.show();
                 break;
             case R.id.duetime:
                 // Works like the start row, but seeds the picker with dueTime and passes 2 in
-                // place of 1, then refreshes the labels when the picker closes.
+                // place of 1, then refreshes the labels when the picker closes and warns if the
+                // due day now lies before the start day.
                 centerDialogDue = new CenterDialogTime(context, dueTime,2);
                 centerDialogDue.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(android.content.DialogInterface dialog) {
                         setTime();
+                        if (!isRangeValid()){
+                            showRangeWarning();
+                        }
                     }
                 });
                 centerDialogDue.show();
